When the details screen is recreated, for example after a rotation or after the process comes back from the background, it builds its page again from the intent. It adds a second copy of the page fragment on top of the one the system has already restored, and it adds another back stack entry. It also forgets that the result page was open, so Back and the next result call act on the wrong fragment. The screen should pick up the pages it already has after recreation. It should keep a single copy of each page, and Back should work as it did before the recreation.

Today `initView` always calls `loadIntentPage`, and that calls `openPage` with the page path taken from the intent. `openPage` maps the path to one of four fragments and always creates a new instance. It stores that instance in `detailsFragment` and `contentHandler` and hands it to `replaceFragment` with the empty string as both fragment tag and back stack name. `showResultFragment` does the same with `ResultFragment` in `fl_details_result`. The fields that remember these fragments live only in the activity instance. The fragments themselves are owned by the fragment manager, which restores them when the activity is recreated.

Take an example. The screen is opened with the path that selects the boost page, and then the device is rotated. The fragment manager brings back the old `WifiBoostFragment` and its back stack entry. `initView` probably runs after the base class has called `super.onCreate`, so that restore has already happened by then. `openPage` still creates a fresh `WifiBoostFragment`, sees that it is not added, and adds it to `fl_details_content` with tag "". The container now holds two boost pages, and the back stack holds two entries named "". `contentHandler` points at the new one.

If the result page was showing before the rotation, `resultFragment` is null afterwards. Back then goes to the details page's `onBackPressed` instead of the result page's. The next call to `showResultFragment`, which the boost and scan fragments both make, creates yet another `ResultFragment`.

The root cause is that nothing can find the restored fragments again, because every one was added with an empty tag. I want each page to get a real tag. The details page takes the page path it was opened with, since that path already identifies it and is unique among the four pages. The result page takes the class name of `ResultFragment`, held in a constant. That avoids a new string literal in a class whose other strings all go through `AppStrings.decrypt`. With tags in place, `openPage` can first ask `findFragmentByTag(tag)`. If a page comes back, it reuses that page instead of creating one.

I also considered branching in `initView` on `savedInstanceState`. The fragment lookup is the more direct test, though, because what matters is whether the fragment is actually there, not whether a bundle exists. The same lookup also brings back the result page. If a fragment with the result tag exists, it becomes `resultFragment` and takes over `contentHandler`, which is the state `showResultFragment` left behind. I also apply the same `setResultShown(false)` and `setDetailShown(true)` again. After process death the view model is new, and those flags would otherwise be back at their defaults. Applying them again after a plain rotation is harmless, because it sets the same values. The reuse path returns early and skips `replaceFragment`, which would otherwise call `show` and push one more back stack entry for an already added page.

Now the example under the new code. On first launch, `findFragmentByTag` with the boost path finds nothing, so the page is built as before. The only difference is that it is added with the path as its tag and back stack name. After rotation, the lookup finds that fragment, so `detailsFragment` and `contentHandler` point at it and nothing new is added. The container keeps one boost page and the back stack keeps one entry. If the result was open, the lookup by the result tag also finds `ResultFragment`, and Back reaches it first, as it did before the rotation. An empty path still returns early in `loadIntentPage`. An unknown path still creates no fragment, since its lookup also finds nothing.

Callers will notice one thing: back stack entries are now named after the page path and the result class instead of "". As far as I can tell, nothing pops by name here. `showResultFragment` keeps its signature and behaviour, so the boost and scan fragments that call it with their bundles get the same result. The checks `if (null == resultFragment)` and `!to.isAdded()` stay as they are and now also cover a restored result page.

A test should open the activity with each of the four paths, recreate it, and check two things: the content container holds exactly one fragment of the expected type, and `getBackStackEntryCount` has not grown. A second case should show the result page, recreate the activity, and check that Back goes to the `ResultFragment` and that calling `showResultFragment` again does not add a second one.

@@ -43,6 +43,7 @@
     private Fragment resultFragment;
     private ActionHost contentHandler;
     private String pagePath;
+    private static final String RESULT_FRAGMENT_TAG = ResultFragment.class.getName();
 
     private String doubledSimpleNameChecked() {
         doubledSimpleName();
@@ -74,7 +75,38 @@
         return name + name;
     }
 
+    /**
+     * Picks up the pages the fragment manager brought back after recreation
+     *
+     * @param tag page path the details page was added with
+     * @return true if the details page for the tag was restored
+     */
+    private boolean restorePages(String tag) {
+        Fragment details = getSupportFragmentManager().findFragmentByTag(tag);
+        if (null == details) {
+            return false;
+        }
+        detailsFragment = details;
+        if (details instanceof ActionHost) {
+            contentHandler = (ActionHost) details;
+        }
+        Fragment result = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (null != result) {
+            resultFragment = result;
+            if (result instanceof ActionHost) {
+                contentHandler = (ActionHost) result;
+            }
+            getViewModel().setResultShown(false);
+            getViewModel().setDetailShown(true);
+        }
+        return true;
+    }
+
     private void openPage(String tag, Bundle bundle) {
+        // after recreation the fragment manager already holds the page, reuse it
+        if (restorePages(tag)) {
+            return;
+        }
         // the hash code picks the candidate page, equals() confirms it
         int page = -1;
         switch (tag.hashCode()) {
@@ -131,7 +163,7 @@
             detailsFragment = fragment;
         }
         if (null != detailsFragment) {
-            replaceFragment(R.id.fl_details_content, null, detailsFragment, "");
+            replaceFragment(R.id.fl_details_content, null, detailsFragment, tag);
         }
     }
 
@@ -183,7 +215,7 @@
         if (null != resultFragment) {
             getViewModel().setResultShown(false);
             getViewModel().setDetailShown(true);
-            replaceFragment(R.id.fl_details_result, detailsFragment, resultFragment, "");
+            replaceFragment(R.id.fl_details_result, detailsFragment, resultFragment, RESULT_FRAGMENT_TAG);
         }
     }
 
